The home screen's about text is fragile. If it is open and the device is rotated, the activity is recreated and the text is gone, because nothing remembers whether it was showing. Pressing back while it is open leaves the home screen entirely instead of just closing the text, which is not what people expect of an overlay like this. The about text should keep its open or closed state across configuration changes, and back should close it first. Back should leave the screen only when the text is already hidden.

Today the about text's visibility lives only in the view. In onClick, the info icon branch plays the button sound and calls mAboutView.setVisibility(View.VISIBLE). The mAboutView branch calls setVisibility(View.INVISIBLE). Nothing else reads or writes that state, and Android does not save a view's visibility in its instance state. When the activity is recreated after a rotation, onCreate inflates the layout again and the text comes back in whatever state the layout declares, no matter what the user had open.

Back has a similar gap. The activity does not override onBackPressed, so back finishes the home activity even while the about text covers the screen. The only way to close the text is to tap it, and someone reaching for back to dismiss an overlay leaves the app's home menu instead.

Both problems come from the same missing piece: the activity has no notion of whether the about text is shown. I want to give it one, drawn from the view itself rather than from a separate boolean field. A field could drift from the real visibility. Reading mAboutView.getVisibility() == View.VISIBLE always agrees with what the user sees. A small isAboutShown() helper does that. showAbout() and hideAbout() wrap the two setVisibility calls, so onClick, the restore path and back all switch the text the same way. hideAbout keeps View.INVISIBLE rather than GONE, so the text still holds its place in the layout as it does now.

For persistence I override onSaveInstanceState and store isAboutShown() under a private key constant. In onCreate, right after the about view's listener is registered, I read it back only when icicle is non-null. When there is saved state I apply it both ways: true shows, false hides. I do not only handle true, because the layout's default visibility is not something I want to depend on. Setting both directions makes the restored screen match the saved state whatever the layout declares. On a fresh start icicle is null, so the layout default stands exactly as before. That matters for the Robolectric tests that call setupActivity on HomeActivity as a plain context. They pass no saved state, so their path through onCreate is unchanged. Restoring does not play the click sound. That sound belongs to a user's tap, and a rotation is not one. The restore also runs before the SoundManager is set up, which is fine because showAbout touches only the view.

For back I override onBackPressed. If isAboutShown() is true it calls hideAbout() and stops there. Otherwise it hands off to super.onBackPressed(), so the normal finish still happens when nothing is open. I considered an onKeyDown check for KEYCODE_BACK, which would need a new import and duplicates what the framework already routes through onBackPressed. The override is narrower and reads like the intent. Back does not play the sound either, which matches the existing branch for tapping the text, since that branch plays nothing.

I leave the two mode buttons alone. They still play the sound and start ExhibitionActivity or WorldModeActivity. The identity checks in onClick keep their order, and the info icon still shows the text rather than toggling it. The header comment currently says that tapping the text hides it again. I extend it to mention that back closes the text and that its state survives recreation, so the description stays accurate. The empty onResume override stays as it is.

Take a couple of cases. Today, open the about text and rotate: after recreation mAboutView comes back as the layout defines it, presumably invisible, and the text the user was reading has vanished. With the change, onSaveInstanceState stores true, the new onCreate finds icicle non-null with true under the key, calls showAbout(), and the text is visible again. Second case: text open, user presses back. Today the activity finishes and the user is sent out of the home menu. With the change, isAboutShown() is true, hideAbout() sets INVISIBLE, and the activity stays. A second back press finds isAboutShown() false and finishes as before.

One edge case is a hide followed by rotation when the layout default happens to be visible. Saving false and applying hideAbout() on restore keeps the text hidden, which is why the restore path sets both directions. Another is process death while the about text is open: the saved bundle carries the same boolean, so the text reopens when the user returns.

A Robolectric test should pin this down. Set up HomeActivity, click the info button, and check that the about view is VISIBLE. Then recreate the activity through a saved-state bundle and check that it is still VISIBLE. With the text open, call onBackPressed and check that the view is INVISIBLE and isFinishing() is false. Call it again and check that the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows the home menu and routes its taps to the game modes. onCreate inflates the layout,
  * registers this activity as the click listener for all four views and preloads the button sound
  * into the shared SoundManager. onClick then picks the action by comparing the tapped view with
- * the stored references. The info icon shows the about text, and tapping that text hides it again.
+ * the stored references. The info icon shows the about text, and tapping that text or pressing back
+ * hides it again. Whether the about text is open survives the activity being recreated, for example
+ * on rotation.
  * The two mode buttons each play the click sound and start their activity.
  */
 package com.bradadex.android.free.baseball;
@@ -23,6 +25,8 @@
 
 public class HomeActivity extends Activity implements OnClickListener{
 	private static final String TAG = HomeActivity.class.getSimpleName();
+	// Key under which the visibility of the about text is kept across recreation.
+	private static final String STATE_ABOUT_VISIBLE = "homeAboutVisible";
 	
 	private Button mExhibitionButton;
 	private Button mHistoryButton;
@@ -46,6 +50,15 @@
 		mAboutInfoButton.setOnClickListener(this);
 		mAboutView = (TextView) findViewById(R.id.homeAboutInfoTextId);
 		mAboutView.setOnClickListener(this);
+		// Put the about text back the way it was before the activity was recreated. On a fresh
+		// start there is no saved state and the layout default stands.
+		if(icicle != null) {
+			if(icicle.getBoolean(STATE_ABOUT_VISIBLE, false)) {
+				showAbout();
+			} else {
+				hideAbout();
+			}
+		}
 		
         // The sound must be added after init on the singleton, because onClick plays it by the
         // same raw resource id.
@@ -59,9 +72,9 @@
 		// was never registered here falls through every branch and does nothing.
 		if(v == mAboutInfoButton) {
 			SoundManager.getInstance().playSound(R.raw.woodbathit_asbutton);
-			mAboutView.setVisibility(View.VISIBLE);
+			showAbout();
 		} else if(v == mAboutView) {
-			mAboutView.setVisibility(View.INVISIBLE);
+			hideAbout();
 		} else if(v == mExhibitionButton) {
 			SoundManager.getInstance().playSound(R.raw.woodbathit_asbutton);
 			Intent intent = new Intent(this, ExhibitionActivity.class);
@@ -78,4 +91,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_VISIBLE, isAboutShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the about text first, the same as tapping it, and only leaves the home
+        // screen once the text is already hidden.
+        if(isAboutShown()) {
+            hideAbout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAboutShown() {
+        return mAboutView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAbout() {
+        mAboutView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAbout() {
+        // INVISIBLE rather than GONE, so the text keeps its place in the layout.
+        mAboutView.setVisibility(View.INVISIBLE);
+    }
+
 }
